On the screen for choosing usable centers, the user can tick and untick centers or toggle the all-centers row, and then leave with the title bar's back button or the system back key. Either way the screen closes at once, and every change since it opened is dropped without a word. On a list of many centers that is easy to do by accident. The screen should ask before closing when the selection differs from the one it opened with, offering to discard or keep editing. It should close without asking when nothing changed, and submitting should behave as it does today.

The title bar's left listener in initWidget calls finish() directly. The system back key probably does the same through the default Activity behaviour, since this class does not override onBackPressed and nothing suggests BaseActivity does. The selection the user builds lives in centerIds. It starts from the contract's list in initData. In the transfer case, where a CardTransferCenterActivity is in the stack and the contract has no ids, it is instead rebuilt from every shown center. From then on it changes as centers are ticked or the all row is tapped. Only the btn_submit path posts that list, in a SelectCenterEvent2, before closing. Every other way out drops the work silently. That asymmetry is the gap. Submitting is deliberate, but leaving is too easy to do by mistake and too costly to repeat on a long list.

To know whether anything was changed, I need the starting selection. A reference to centerIds will not do. The all-centers branch of widgetClick works on centerIds in place with clear and addAll, so the list object at the end is the same one as at the start, and an identity or list comparison would be meaningless. I therefore take a copy. I store it as a set of ids, for two reasons. Order does not matter to the user: ticking 3 then 1 is the same choice as 1 then 3. And a set also absorbs any repeated id, so a duplicate cannot register as a change. I keep the copy in a new public field next to the other state fields. It stays null until initData has finished setting up the selection.

Where the snapshot is taken matters. It has to come after the if/else at the end of initData, not before. In the transfer branch centerIds is replaced by getCenterIds(), and that all-selected list is what the user sees as the starting point. Taking the snapshot there means opening the transfer screen and backing straight out does not nag about a selection the screen itself made. The early return on bad metadata ("数据错误") leaves the snapshot null. That is correct, because that path has already called finish(), and nothing the user did can count as a change.

centerIds can be null. The contract may hand back null, and the else branch of initData passes it on to setAllCenterSelectStatus, which returns early on null. The findActivity check short-circuits, so the size call is not reached in that case. The conversion helper therefore treats a null list as an empty set. The comparison then never throws, and a null start followed by nothing is "unchanged".

For the leaving path I add one method, confirmLeave. The title bar listener calls it instead of finish(), and so does an onBackPressed override. I considered putting the comparison inside the title bar listener only. But the back key is the more common accidental exit, and the two paths should behave the same. I also considered intercepting in onPause or finish(). The first fires for reasons that are not leaving, such as a dialog or a notification shade. The second is what the submit path and the dialog itself call, so hooking it would loop or block a real submit. Routing the two explicit exits through one method is the narrowest hook.

When nothing changed, confirmLeave simply calls finish(), which is exactly today's behaviour. When something changed, it shows an android.app.AlertDialog with a message in the same plain Chinese style as the file's toasts. The positive "放弃" button dismisses the dialog and finishes. The negative "继续编辑" button only dismisses it. I use the platform AlertDialog rather than anything support-library-specific, because the file imports no dialog class yet and the platform one needs no new dependency. The two new imports are android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet and java.util.Set for the snapshot. I build the dialog with this rather than aty. aty is used elsewhere in initData, but this is certainly an Activity here.

A dialog brings two lifecycle concerns, so I keep a reference to it in a field. First, pressing back twice quickly, or back and then the title button, would stack a second identical dialog. So confirmLeave returns early if the held dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. So onDestroy dismisses a showing dialog before calling super. The EventBus unregister stays exactly where it was, after super.onDestroy(), so that part of the lifecycle is untouched.

The submit path stays as it is. btn_submit still validates, posts SelectCenterEvent2 and calls finish() directly, never passing through confirmLeave. A submitted selection is by definition not unsaved, so asking there would be wrong. Callers such as the card renewal, upgrade, transfer and the two apply-card steps all start this screen through startActivity, though the transfer screen passes null for proposedMemberLight and membershipCard. None of them sees any difference except on the discard path, where the screen may now stay open until the user confirms.

Take an example with shown centers 1, 2 and 3 and contract ids [1, 2], outside the transfer case. The snapshot is {1, 2}. The user ticks center 3, so centerIds becomes [1, 2, 3], and then presses back. Today the screen closes and the tick is lost. With the new lines the set {1, 2, 3} differs from {1, 2}, so the dialog appears. If the user instead unticks 3 again before pressing back, centerIds returns to [1, 2]. The sets are equal, and the screen closes immediately, just as today.

Take a second example in the transfer case, with no contract ids and shown centers 1, 2 and 3. Everything starts selected, and the snapshot is {1, 2, 3}. The user taps the all row, the checkbox flips off and centerIds is cleared, then presses the title bar button. Today that finishes. Now the empty set differs from {1, 2, 3} and the dialog asks first. Tapping the all row a second time refills the ids in shown-center order. That compares equal, so leaving is silent again.

There is one subtle point in the comparison. The initial contract list may hold ids of centers that filter() hid, because they are outside the card's usable ids. Those stay in the snapshot and stay in centerIds unless the all row clears or replaces the list. So they only produce a "changed" result when the user really did change the selection with that row. I compare the raw ids on purpose, not ids restricted to the shown centers, because the raw list is what submit would post.

A test should cover several cases. Leaving with no interaction finishes without a dialog, in both the normal and the transfer start. A single per-center add followed by back shows the dialog. Adding and then removing the same center leaves without one. The all-row toggle in both directions is detected correctly against the snapshot. A repeated back press shows only one dialog. The bad-metadata path, where the snapshot is null, reports no change. Submit never shows the dialog and still posts the chosen ids.

I keep hasUnsavedChanges and confirmLeave public, like the rest of this class's methods. That lets a test or a subclass drive them without reflection, and the naming follows the file's plain camel-case style.

@@ -10,6 +10,8 @@
 package com.tortelin.consultant.ui.trainee.applyMemberShipCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,9 @@
 import com.tortelin.consultant.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,19 @@
     public MembershipCard membershipCard;
 
     /**
+     * Center ids as they stood once initData finished, kept so leaving the screen can tell
+     * whether the selection was changed without being submitted. Null until initData has set
+     * up the selection.
+     */
+    public Set<Long> initialCenterIds;
+
+    /**
+     * The discard confirmation while it is shown, so it is not stacked and is dismissed with
+     * the screen.
+     */
+    public AlertDialog leaveDialog;
+
+    /**
      * Packs the three objects that initData reads. Unless preCardMetadata carries a contract and
      * at least one center, the screen closes at once.
      */
@@ -101,7 +118,7 @@
         titlebar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -144,6 +161,9 @@
         } else {
             setAllCenterSelectStatus();
         }
+        // Remembers the starting selection, so leaving without submitting only asks for
+        // confirmation when the user has actually changed something.
+        initialCenterIds = toIdSet(centerIds);
     }
 
     @Override
@@ -177,8 +197,65 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the selection differs from the one
+     * it opened with. Submitting goes through btn_submit and never asks.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已修改的可用门店尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Whether centerIds no longer holds the same ids it held when initData finished. Order and
+     * repeated ids are ignored; before initData has set up the selection nothing counts as
+     * changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (initialCenterIds == null) return false;
+        return !initialCenterIds.equals(toIdSet(centerIds));
+    }
+
+    private static Set<Long> toIdSet(List<Long> ids) {
+        Set<Long> set = new HashSet<>();
+        if (ids != null) {
+            set.addAll(ids);
+        }
+        return set;
     }
 
     /**
